When a wait in our Robolectric tests runs out, the failure says only "timed out". It doesn't tell which wait it was, how long it lasted, or whether the condition stayed empty or kept throwing, because any exception from the condition is discarded.

A timeout should report its limit and whether the last attempt gave nothing or threw, with that exception attached as the cause. A test should be able to say what it is waiting for and see that in the message; the view model tests should do so. Existing calls, retrying and the exception type stay as they are. Cover this with tests.

The polling loop in waitFor runs the block inside runCatching, takes getOrNull, and returns if that is not null. Otherwise it reaches a check on the wall clock whose only message is "timed out". So every way a wait can fail ends in the same two words, and the one object that knew more, the Result from runCatching, is gone by the time the message is built.

The swallowing itself is deliberate. The comment above the call says that an exception counts as not ready, so that lookups which throw while views are missing simply retry. I want to keep that. What is wrong is only that the exception is still unknown when the wait gives up, at which point it is often the whole explanation: a lookup that throws on every round because its target is misnamed looks just like a value that never arrives.

The second gap is identity. HomeViewModelTest waits in three places: in init for listOfCalculateInfo, in calc for posted, and in the Ans test for currentMathId to change. The calc wait matters most, because one test can go through it several times with different expressions. The stack trace leads to a line, but it does not carry the expression.

Take calc with 5\sto\biga and suppose no result is ever posted. Today, after about thirty seconds, the test fails with an IllegalStateException saying "timed out" and no cause. With the new lines the message is "timed out after 30000 ms waiting for a result for 5\sto\biga; the last attempt gave null". That tells me at once that the block ran cleanly and nothing was emitted for that input.

Now take a block that always throws NoSuchElementException("no keyboard view"), with a limit of 0 and the description "the keyboard". The present code again says "timed out" and the exception is lost. The new code says "timed out after 0 ms waiting for the keyboard; the last attempt threw java.util.NoSuchElementException: no keyboard view", and the same exception object is the cause, with its own stack trace pointing into the block.

To do this I keep the Result in a local, attempt, and ask it first for a value and then, only at the deadline, for its exception. The check call has to become an explicit throw, since check takes a message but no cause. The type stays IllegalStateException, so anything that relies on it sees no difference. The condition is the exact opposite of the old one: check passed while the clock was below end, so I throw when it is at or above end.

I considered remembering the most recent exception from any round instead of only the last one. It would catch slightly more, but it can mislead. A lookup may throw on the first round because the screen is not up yet, then settle into returning null for the rest of the wait. Blaming the first exception would send the reader after a problem that had already solved itself. The last attempt describes the state in which the wait gave up, so that is the one I report, and the message says so in plain words.

The description is an optional parameter, what, defaulting to null. It goes between timeoutMs and block. It cannot go last, because the trailing lambda must stay the final parameter for calls such as waitFor { posted } to compile. It cannot go first either, since a limit passed by position would then land on the wrong parameter. In the middle, both waitFor { ... } and waitFor(5_000) { ... } keep their meaning. Only a call that passes the block by position inside the parentheses after a limit would break; that form is unlikely, but a compile of the test sources will settle it.

Without a description the message leaves out the "waiting for" part and reads, for example, "timed out after 0 ms; the last attempt gave null". It still begins with "timed out", but it is longer than before, so a test comparing the full text would notice. I think that is probably nobody, as a timeout is a failure here and not something to assert on. Making the longer text depend on a description would leave every existing wait as mute as it is now, which defeats the point.

The description is a plain String and not a lambda. Building "a result for $latex" once per call costs nothing next to a loop that sleeps twenty milliseconds a round, and a lambda beside the trailing block would make calls harder to read.

The three waits in HomeViewModelTest then each get a description: the first load in init, the expression in calc, and the new row in the Ans test. Their blocks and their default limit do not change, so a passing test behaves as before. I use the named argument there, since what = reads well and avoids spelling out the limit.

The behaviour of waitFor deserves its own tests, and I put them in a small class next to the function. HomeViewModelTest builds a database and a view model for every test, none of which a polling loop needs. The new class still runs under Robolectric with the plain Application, because waitFor drives the main looper. A limit of 0 is handy for it: the block is tried before the clock is looked at, so there is exactly one attempt and the message is predictable without real waiting.

The tests should pin down the whole text with a description and a null result, the text and the identity of the cause when the attempt throws, and the text with no description. One more has a block that throws once and then returns null, with a limit of a second so that several rounds fit; it must report null and carry no cause. The last pins what must not change: a block that throws first and then gives a value still returns that value, on the second attempt.

For the expected failures I use runCatching and cast the exception to IllegalStateException. The cast fails the test if waitFor returns normally or throws some other type, so the exception type is covered as well, and it needs nothing beyond the standard library. The only new imports are assertNull and assertSame, from the same Assert class as the assertEquals already in use. The comment at the head of the file also gets a line on the new class, so that it still accounts for everything in it.

@@ -4,7 +4,8 @@
  * functions over that database, and every setCalculateData call is observed through resultCalc,
  * whose last PreCalcResult lands in posted. The tests cover storing into letters and lists,
  * clrList and setUpEditor, and Ans after saveResult; where the view model only prepares an
- * expression, computed runs it through ElnonorCalculator to get the number.
+ * expression, computed runs it through ElnonorCalculator to get the number. WaitForTest covers
+ * waitFor itself: what a timeout reports, and that an attempt that throws is retried.
  */
 package com.elnonor.android.presentation.scopes.home
 
@@ -26,6 +27,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +39,11 @@
 /**
  * Runs the main looper (and its clock) in small steps until block gives a value; the app's work on
  * Dispatchers.IO and Room runs meanwhile on its own threads.
+ *
+ * A timeout tells the limit, what was awaited (if the caller names it in what) and whether the last
+ * attempt gave null or threw; an exception thrown by that attempt is the cause.
  */
-fun <T : Any> waitFor(timeoutMs: Long = 30_000, block: () -> T?): T {
+fun <T : Any> waitFor(timeoutMs: Long = 30_000, what: String? = null, block: () -> T?): T {
     // The deadline uses wall-clock time, separate from the Robolectric clock that idleFor
     // advances.
     val end = System.currentTimeMillis() + timeoutMs
@@ -46,12 +52,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // An exception from block counts as not ready, so lookups that throw while views are
         // missing simply retry.
-        runCatching(block).getOrNull()?.let { return it }
+        val attempt = runCatching(block)
+        attempt.getOrNull()?.let { return it }
         // Throws IllegalStateException once the deadline passes; with the default 30 000 ms, a
         // wait lasts at most about 30 s of real time.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) {
+            // Only the last attempt is reported: an exception from an earlier round may have
+            // resolved itself since.
+            val failure = attempt.exceptionOrNull()
+            val awaited = if (what == null) "" else " waiting for $what"
+            val outcome = if (failure == null) "gave null" else "threw $failure"
+            throw IllegalStateException("timed out after $timeoutMs ms$awaited; the last attempt $outcome", failure)
+        }
         // The sleep gives IO and Room threads time to deliver results before the next round.
         Thread.sleep(20)
+    }
+}
+
+/** What waitFor reports when a wait runs out, and that an attempt that throws does not end it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class WaitForTest {
+
+    /**
+     * With the default limit of 0 the block is tried exactly once. The cast fails the test if
+     * waitFor returns a value or throws anything else.
+     */
+    private fun timeoutOf(timeoutMs: Long = 0, what: String? = null, block: () -> Any?) =
+        runCatching { waitFor<Any>(timeoutMs, what, block) }.exceptionOrNull() as IllegalStateException
+
+    @Test
+    fun timeoutNamesWhatWasAwaited() {
+        val timeout = timeoutOf(what = "the first row") { null }
+        assertEquals("timed out after 0 ms waiting for the first row; the last attempt gave null", timeout.message)
+        assertNull(timeout.cause)
+    }
+
+    @Test
+    fun timeoutCarriesTheExceptionOfTheLastAttempt() {
+        val failure = NoSuchElementException("no keyboard view")
+        val timeout = timeoutOf(what = "the keyboard") { throw failure }
+        assertEquals("timed out after 0 ms waiting for the keyboard; the last attempt threw $failure", timeout.message)
+        assertSame(failure, timeout.cause)
+    }
+
+    @Test
+    fun timeoutWithoutADescriptionStillTellsLimitAndOutcome() {
+        assertEquals("timed out after 0 ms; the last attempt gave null", timeoutOf { null }.message)
+    }
+
+    @Test
+    fun anEarlierExceptionIsNotBlamed() {
+        var attempts = 0
+        // One second leaves room for many rounds after the first, which is the only one to throw.
+        val timeout = timeoutOf(timeoutMs = 1_000) { if (attempts++ == 0) error("too early") else null }
+        assertEquals("timed out after 1000 ms; the last attempt gave null", timeout.message)
+        assertNull(timeout.cause)
+    }
+
+    @Test
+    fun anAttemptThatThrowsIsRetried() {
+        var attempts = 0
+        val value = waitFor { if (attempts++ == 0) error("too early") else "ready" }
+        assertEquals("ready", value)
+        assertEquals(2, attempts)
     }
 }
 
@@ -95,13 +159,13 @@
         viewModel.resultCalc.observeForever { posted = it }
         // Construction waits until listOfCalculateInfo has a value, so every test starts after the
         // view model's first load.
-        waitFor { viewModel.listOfCalculateInfo.value }
+        waitFor(what = "the first load of listOfCalculateInfo") { viewModel.listOfCalculateInfo.value }
     }
 
     private fun calc(latex: String): PreCalcResult {
         posted = null
         viewModel.setCalculateData(latex)
-        return waitFor { posted }
+        return waitFor(what = "a result for $latex") { posted }
     }
 
     /**
@@ -152,7 +216,7 @@
         viewModel.saveResult("14")
         // Waiting for a new row id means the 14 is stored before Ans reads it, so 14 times 2 gives
         // 28.
-        waitFor { viewModel.currentMathId.takeIf { it != row } }
+        waitFor(what = "a new row after saveResult") { viewModel.currentMathId.takeIf { it != row } }
         assertEquals("28", computed(calc("\\ans\\titmes 2")))
     }
 }
